Pulling up past the end of the goods list still sends another query each time, even when the last reply already showed there is nothing more. The user waits for a round trip that can only come back empty before seeing "已加载到底部". Once a reply brings a short or empty page, further pull-ups should say the end is reached straight away, without contacting the server. This should hold until any fresh search starts: the two buttons, pull-down or returning to the screen. The two reply actions should be handled by one piece of code, so this behaviour cannot drift between them.

Today paging is tracked by a single counter, pageNo. The receiver advances it by one for every non-empty page. The pull-up branch of onRefresh sends QuerySupplierProduct with whatever pageNo currently is. Nothing records that the server has run out of rows. The only way the screen learns that is an empty reply. That reply then takes the `pageNo > 0` path and shows "已加载到底部". So every pull-up after the last page costs a full XMPP round trip, a visible pull indicator, and a toast that could have been shown at once.

The information is already there earlier. Each request asks for pageSize rows, which is 10. A reply holding fewer than pageSize items is, by that contract, the last page. For example, a search that matches 14 goods returns 10 and then 4. After the second reply pageNo is 2. Under the present lines a third pull-up sends pageIndex 2, gets an empty list and toasts. Under the new lines the 4-item reply marks the end. The third pull-up releases the indicator and toasts "已加载到底部" locally, and no request goes out. A catalogue whose size is an exact multiple of 10 still needs one empty reply to be detected. That empty reply, with pageNo above 0, now also marks the end, so the next pull-up is answered locally as well.

The obvious place for the marker is a field next to pageNo and pageSize, because it is paging state in the same sense. I am making it a plain boolean, reachedEnd, set only by the receiver and cleared wherever paging restarts. A distinct "last page index" would also work. But pageNo already counts the pages received, so a flag is all that is missing.

Clearing it correctly is the part that matters most. Paging restarts in four places today: onStart, the pull-down branch, the "all goods" button and the search button. Each one repeats the same lines: set pageNo to 0, clear SupplierBeanmList if it exists, and notify lAdapter if it exists. If I add `reachedEnd = false` to each copy, one of the four will eventually be missed, and a new search would then refuse to page past its first screen. So I am folding the reset into one private method, resetPaging, that does all three things. The four call sites become a single call. The order of work at each site is unchanged: reset first, then the query, and in the "all goods" case the search box is still cleared between the two. The class header comment says pageNo and the list must be reset together. It now also names the end marker and the fact that pull-up stops asking once the last page has arrived.

The pull-up branch gains an early exit. When reachedEnd is set it must not call QuerySupplierProduct. It still has to end the refresh, or the pull indicator would spin forever, the same problem the comment in preProccessFailed guards against. The PullToRefresh library calls onRefresh while it is entering the refreshing state, so ending the refresh from inside that callback is probably unreliable. I am posting onRefreshComplete to the list view with a Runnable, which runs after the callback has returned. The toast uses the exact text the receiver already uses for this case, so the user sees the same message as before, only sooner.

The receiver is the other half. MyReceiver holds two blocks, one per action, that are identical apart from the extra key, QUERYSUPPLIERPRODUCT_RESPONSE_MODEL or QUERYSUPPLIERPRODUCTWITHSPE_RESPONSE_MODEL. Setting the end marker means touching both the "short page" and "empty page" paths in both copies, four edits that must stay identical. I am rewriting the receiver so that onReceive only checks the action and isContent, then calls one method with the right key. Everything that used to be duplicated lives in that method. This is the reason for the larger rewrite. Without it, the new behaviour would have to be kept in sync by hand across two 60-line blocks. The type's own comment already says the two actions are handled the same way.

In the shared method I keep the behaviour of the old nested conditions exactly, written as early returns. The loading view is hidden and onRefreshComplete is called first, for every reply while active. A ResultCode other than "1", or a missing model extra, stops there. A packet whose isSuccess is not "1" stops there. Otherwise svcCont is parsed as a list of SupplierBean. For a non-empty page, the first one becomes SupplierBeanmList and is bound through bindAdapterData, and later ones are appended with a notify. pageNo advances by one in both cases, exactly as before. After that, `model.size() < pageSize` sets reachedEnd. For an empty page the SERVER_RESPONSE_ERROR branch stays as it was. It cannot actually fire, because code has to be "1" to get there, but changing it is not part of this task. In the other branch, `pageNo > 0` now sets reachedEnd before the "已加载到底部" toast, and pageNo of 0 still toasts "未加载到数据".

I deliberately do not set the marker when the very first page comes back empty. In that case the user saw "未加载到数据". A later pull-up should keep behaving as today: it re-sends page 0 and shows the same message if there is still nothing. It should not switch to a misleading "end of list" message.

One subtlety is the isContent check. It is a Boolean that stays null until onResume. The old condition put the action comparison first, and the unboxing of isContent only happened when the action matched. A matching broadcast before onResume would throw, and the surrounding catch would swallow it. I keep the same `action.equals(...) && isContent` shape inside the same try, so that case behaves exactly as it does now. The shared method is called inside that try, so a Gson failure is still caught and printed rather than crashing the receiver.

Another edge case is a server that probably caps results below the requested pageSize. Then every page would look short, and pull-up would stop after the first page. The request sets pageSize from the same field I compare against, and the server is asked for exactly that many rows. I take the contract at face value, as the existing loading-view logic already does with pageNo.

There is also the race between a reset and a reply that is already in flight. A stale reply arriving after resetPaging could append to the new list and set reachedEnd from old data. That risk exists today for the list contents too. The new flag does not make it worse, and guarding against it would need request tagging that the packet format does not offer, so I leave it alone.

Nothing outside the class changes. The broadcast actions, extra keys, the request JSON and the permission on registration all stay the same, and so do the adapter and image handling. Other code only starts the activity by class, so no names it relies on move.

A test should pin down several things. A 10-item reply followed by a 4-item reply leaves pageNo at 2, and the next pull-up sends no request and toasts "已加载到底部". An empty reply after one full page does the same on the following pull-up. Tapping "all goods", tapping search with a keyword, pull-down and onStart each clear the marker, so the next pull-up sends a request again. An empty first page still toasts "未加载到数据" on pull-up. Both actions should be covered, each with its own extra key, to show they still behave the same.

@@ -3,8 +3,9 @@
  * screen for the row the user taps. Every load goes through QuerySupplierProduct, which sends the
  * shop id, page number, page size and an optional name keyword over the XMPP connection. The
  * result comes back as a broadcast that MyReceiver parses and appends to SupplierBeanmList. That
- * list is the same object the adapter reads, so pageNo and the list must be reset together before
- * each fresh search, as onStart, pull-down and the two buttons do.
+ * list is the same object the adapter reads, so pageNo, the list and the end-of-list marker must be
+ * reset together before each fresh search, as onStart, pull-down and the two buttons do. Once a
+ * reply shows that the last page has arrived, pull-up stops asking the server for more.
  */
 package com.minelin.cfs.activity;
 
@@ -71,6 +72,11 @@
 	/** 加载大小 */
 	private int pageSize = 10;
 	/**
+	 * Set once a reply brings fewer than pageSize items, or none after at least one page, so
+	 * pull-up no longer sends a request that can only come back empty. Cleared by resetPaging.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * True only between onResume and onPause, and the receiver ignores both reply actions outside
 	 * that window.
 	 */
@@ -168,20 +174,12 @@
 			{
 				Log.d(tag, ":::: onRefresh");
 
-				// Pull-down restarts paging: pageNo goes back to 0 and the shared list is emptied
-				// so the next reply refills it from the top.
+				// Pull-down restarts paging: pageNo goes back to 0, the end marker is cleared and
+				// the shared list is emptied so the next reply refills it from the top.
 				if (Mode.PULL_FROM_START == refreshView.getCurrentMode())
 				{
 					// 下拉刷新
-					pageNo = 0;
-					if (SupplierBeanmList != null)
-					{
-						SupplierBeanmList.clear();
-						if (lAdapter != null)
-						{
-							lAdapter.notifyDataSetChanged();
-						}
-					}
+					resetPaging();
 					// The current box text is reused so a refresh keeps an active search; a blank
 					// box queries all goods.
 					if(!TextUtils.isEmpty(cet_edit.getText().toString().trim())){
@@ -193,6 +191,21 @@
 				} else if (Mode.PULL_FROM_END == refreshView.getCurrentMode())
 				{
 					// 上拉加载更多
+					if (reachedEnd)
+					{
+						// The last page is already shown, so no request is sent. The indicator is
+						// released from a posted runnable rather than from inside this callback.
+						mPullToRefreshListView.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								mPullToRefreshListView.onRefreshComplete();
+							}
+						});
+						Toast.makeText(getApplicationContext(), "已加载到底部", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(!TextUtils.isEmpty(cet_edit.getText().toString().trim())){
 						// pageNo is left as the receiver advanced it, so this asks for the page
 						// after the last one received; e.g. after two pages, pageIndex 2 is sent.
@@ -223,13 +236,7 @@
 				MTool.closeKeyboard(GoodsLibraryActivity.this, cet_edit.getWindowToken());
 				// The box is cleared as well, so later pull-to-refresh actions also query without
 				// a keyword.
-				pageNo=0;
-				if(SupplierBeanmList!=null){
-					SupplierBeanmList.clear();
-					if(lAdapter!=null){
-						lAdapter.notifyDataSetChanged();
-					}
-				}
+				resetPaging();
 				cet_edit.setText("");
 				//2.请求接口数据
 				QuerySupplierProduct(null);
@@ -247,13 +254,7 @@
 				}else{
 					//1.关闭软键盘
 					MTool.closeKeyboard(GoodsLibraryActivity.this, cet_edit.getWindowToken());
-					pageNo=0;
-					if(SupplierBeanmList!=null){
-						SupplierBeanmList.clear();
-						if(lAdapter!=null){
-							lAdapter.notifyDataSetChanged();
-						}
-					}
+					resetPaging();
 					//2.请求接口数据
 					QuerySupplierProduct(cet_edit.getText().toString().trim());
 				}
@@ -267,15 +268,7 @@
 		// Runs each time the activity becomes visible again, for example when returning from the
 		// detail screen. It reloads page 0 without a keyword even if the search box still holds
 		// text.
-		if (SupplierBeanmList != null)
-		{
-			SupplierBeanmList.clear();
-			if (lAdapter != null)
-			{
-				lAdapter.notifyDataSetChanged();
-			}
-		}
-		pageNo=0;
+		resetPaging();
 		QuerySupplierProduct(null);
 		super.onStart();
 	}
@@ -305,6 +298,24 @@
 
 		stopReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts paging over: pageNo back to 0, the end marker cleared and the shared list emptied,
+	 * with the adapter told so the old rows disappear before the next reply arrives.
+	 */
+	private void resetPaging()
+	{
+		pageNo = 0;
+		reachedEnd = false;
+		if (SupplierBeanmList != null)
+		{
+			SupplierBeanmList.clear();
+			if (lAdapter != null)
+			{
+				lAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -578,153 +589,106 @@
 		{
 			try
 			{
-				String code     = null;
-				Gson gson       = null;
-				CommPacket aCommPacket = null;
 				// 查询货源
 				if ("com.minelin.cfs.QUERYSUPPLIERPRODUCT_BACK_ACTION".equals(intent.getAction())
 						&& isContent)
 				{
-					gson = new Gson();
-
-					// The loading view and the pull indicator are cleared for every reply while
-					// active, whatever its result code.
-					loadingView.setVisibility(View.GONE);
-
-					mPullToRefreshListView.onRefreshComplete();
-
-					code = intent.getStringExtra("ResultCode");
-
-					// A ResultCode other than "1" leaves the list and pageNo unchanged.
-					if (!"1".equals(code))
-					{
-
-					} else if (intent.getSerializableExtra("QUERYSUPPLIERPRODUCT_RESPONSE_MODEL") != null)
-					{
-						// The extra is a JSON CommPacket; isSuccess must be "1", and svcCont is
-						// then parsed as a JSON array of SupplierBean.
-						aCommPacket = gson.fromJson(intent.getStringExtra("QUERYSUPPLIERPRODUCT_RESPONSE_MODEL"), CommPacket.class);
-
-						if ("1".equals(aCommPacket.getIsSuccess()))
-						{
-							List<SupplierBean> model = gson.fromJson(aCommPacket.getSvcCont(),
-									new TypeToken<List<SupplierBean>>() { }.getType());
-							if (model != null && model.size() > 0)
-							{
-								// Later pages are appended in place; the first non-empty page
-								// becomes the list itself and creates the adapter.
-								if (SupplierBeanmList != null)
-								{
-									SupplierBeanmList.addAll(model);
-									if(lAdapter!=null){
-										lAdapter.notifyDataSetChanged();
-									}
-									// pageNo advances only for non-empty pages, so it counts the
-									// pages shown since the last reset; e.g. two replies of 10 and
-									// 4 items leave it at 2.
-									pageNo=pageNo+1;
-								} else
-								{
-									SupplierBeanmList = model;
-									bindAdapterData(SupplierBeanmList);
-									pageNo=pageNo+1;
-								}
-							} else
-							{
-								if ("SERVER_RESPONSE_ERROR".equals(code))
-								{
-									// 进度条
-									if (loadingView != null)
-									{
-										loadingView.setVisibility(View.GONE);
-									}
-
-									Toast.makeText(getApplicationContext(), getString(R.string.server_response_code_error), Toast.LENGTH_SHORT).show();
-								} else
-								{
-									// pageNo counts the pages already received, so 0 gives
-									// the no-data message and 1 or more gives the end-of-list
-									// message.
-									if (pageNo > 0)
-									{
-										Toast.makeText(getApplicationContext(), "已加载到底部", Toast.LENGTH_SHORT).show();
-									} else
-									{
-										Toast.makeText(getApplicationContext(), "未加载到数据", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						}
-					}
-				}
-				
+					handleReply(intent, "QUERYSUPPLIERPRODUCT_RESPONSE_MODEL");
+				}
+
 				// 查询货源
 				if ("com.minelin.cfs.QUERYSUPPLIERPRODUCTWITHSPE_BACK_ACTION".equals(intent.getAction())
 						&& isContent)
 				{
-					gson = new Gson();
-
-					loadingView.setVisibility(View.GONE);
-
-					mPullToRefreshListView.onRefreshComplete();
-
-					code = intent.getStringExtra("ResultCode");
-
-					if (!"1".equals(code))
+					handleReply(intent, "QUERYSUPPLIERPRODUCTWITHSPE_RESPONSE_MODEL");
+				}
+
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shared by both reply actions; modelKey names the extra that holds the packet JSON.
+		 */
+		private void handleReply(Intent intent, String modelKey)
+		{
+			Gson gson = new Gson();
+
+			// The loading view and the pull indicator are cleared for every reply while
+			// active, whatever its result code.
+			loadingView.setVisibility(View.GONE);
+
+			mPullToRefreshListView.onRefreshComplete();
+
+			String code = intent.getStringExtra("ResultCode");
+
+			// A ResultCode other than "1" leaves the list, pageNo and the end marker unchanged.
+			if (!"1".equals(code) || intent.getSerializableExtra(modelKey) == null)
+			{
+				return;
+			}
+
+			// The extra is a JSON CommPacket; isSuccess must be "1", and svcCont is
+			// then parsed as a JSON array of SupplierBean.
+			CommPacket aCommPacket = gson.fromJson(intent.getStringExtra(modelKey), CommPacket.class);
+			if (!"1".equals(aCommPacket.getIsSuccess()))
+			{
+				return;
+			}
+
+			List<SupplierBean> model = gson.fromJson(aCommPacket.getSvcCont(),
+					new TypeToken<List<SupplierBean>>() { }.getType());
+			if (model != null && model.size() > 0)
+			{
+				// Later pages are appended in place; the first non-empty page
+				// becomes the list itself and creates the adapter.
+				if (SupplierBeanmList != null)
+				{
+					SupplierBeanmList.addAll(model);
+					if(lAdapter!=null){
+						lAdapter.notifyDataSetChanged();
+					}
+				} else
+				{
+					SupplierBeanmList = model;
+					bindAdapterData(SupplierBeanmList);
+				}
+				// pageNo advances only for non-empty pages, so it counts the
+				// pages shown since the last reset; e.g. two replies of 10 and
+				// 4 items leave it at 2.
+				pageNo=pageNo+1;
+				// A page shorter than pageSize is the last one, so pull-up stops here.
+				if (model.size() < pageSize)
+				{
+					reachedEnd = true;
+				}
+			} else
+			{
+				if ("SERVER_RESPONSE_ERROR".equals(code))
+				{
+					// 进度条
+					if (loadingView != null)
 					{
-
-					} else if (intent.getSerializableExtra("QUERYSUPPLIERPRODUCTWITHSPE_RESPONSE_MODEL") != null)
+						loadingView.setVisibility(View.GONE);
+					}
+
+					Toast.makeText(getApplicationContext(), getString(R.string.server_response_code_error), Toast.LENGTH_SHORT).show();
+				} else
+				{
+					// pageNo counts the pages already received, so 0 gives
+					// the no-data message and 1 or more gives the end-of-list
+					// message and marks the end.
+					if (pageNo > 0)
 					{
-						aCommPacket = gson.fromJson(intent.getStringExtra("QUERYSUPPLIERPRODUCTWITHSPE_RESPONSE_MODEL"), CommPacket.class);
-						
-						if ("1".equals(aCommPacket.getIsSuccess()))
-						{
-							List<SupplierBean> model = gson.fromJson(aCommPacket.getSvcCont(),
-									new TypeToken<List<SupplierBean>>() { }.getType());
-							if (model != null && model.size() > 0)
-							{
-								if (SupplierBeanmList != null)
-								{
-									SupplierBeanmList.addAll(model);
-									if(lAdapter!=null){
-										lAdapter.notifyDataSetChanged();
-									}
-									pageNo=pageNo+1;
-								} else
-								{
-									SupplierBeanmList = model;
-									bindAdapterData(SupplierBeanmList);
-									pageNo=pageNo+1;	
-								}
-							} else
-							{
-								if ("SERVER_RESPONSE_ERROR".equals(code))
-								{
-									// 进度条
-									if (loadingView != null)
-									{
-										loadingView.setVisibility(View.GONE);
-									}
-
-									Toast.makeText(getApplicationContext(), getString(R.string.server_response_code_error), Toast.LENGTH_SHORT).show();
-								} else
-								{
-									if (pageNo > 0)
-									{
-										Toast.makeText(getApplicationContext(), "已加载到底部", Toast.LENGTH_SHORT).show();
-									} else
-									{
-										Toast.makeText(getApplicationContext(), "未加载到数据", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						}
+						reachedEnd = true;
+						Toast.makeText(getApplicationContext(), "已加载到底部", Toast.LENGTH_SHORT).show();
+					} else
+					{
+						Toast.makeText(getApplicationContext(), "未加载到数据", Toast.LENGTH_SHORT).show();
 					}
 				}
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 		}
 
